The played-time test only checks the counter once, after the network is already back, so it never shows that an offline minute is actually skipped or that counting continues afterwards. The ranking test also never checks that the deleted game has really left Bob's active games. Both checks should be tightened.

In the achievements test, the offline part drops the active network for one minute, restores it, lets one more minute pass, and then asserts that SP_HOUR_GAME is 1. That single final assertion cannot tell the intended behaviour apart from a wrong one. If the offline minute were counted and the next one were not, the counter would also read 1. The comment there says the minutes after the offline one are counted, but only one such minute is ever checked. The comment also ends mid-sentence.

I want to assert the counter at each step. With the network off I let two minutes pass and check that it stays at 0 after each, so one skipped minute is not a lucky case. After restoring the network, I check 1 after the first minute and 2 after the second, so counting really resumes and continues. Today the sequence 0 → (offline minute) → (online minute) only yields a final 1. With the sharper checks, 0, 0, 1, 2 must each hold. A wrong implementation that counts the offline minute would now fail at the first 0. This only adds assertions and one more minute on each side. No existing check is loosened.

In the ranking test, the idGame is pulled out of the GetGameActiveList reply with a regex and passed straight to DeleteGame. If the regex extracted something wrong, or the delete silently did nothing, the points in the list could still match and the test would say nothing about it. I keep the extracted id in a local variable and ask the server for Bob's active games again afterwards. The reply must no longer contain that game. I match the full `"idGame":"<id>"` fragment rather than the bare id, so a short id such as "1" appearing in another field cannot cause a false failure. If the reply is empty or has no games at all, the check simply passes, which is correct. This needs the static assertFalse import from JUnit, which the file does not yet import.

The comment above the delete is updated to mention the new check. The comment above the offline block is rewritten to describe what is now asserted.

@@ -7,6 +7,7 @@
 package com.gf.major.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +63,20 @@
         assertEquals(1, achievements.getIntExtra(main.getString(R.string.achievement_you_played_for_1_hour), 0));
         assertEquals(1, achievements.getIntExtra(main.getString(R.string.achievement_you_played_for_5_hours), 0));
 
-        // A minute without network is not counted, and the minutes after it are
+        // Minutes without network are not counted, and once the network is back every following
+        // minute is counted again.
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("SP_HOUR_GAME", -1));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("SP_HOUR_GAME", -1));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("SP_HOUR_GAME", -1));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("SP_HOUR_GAME", -1));
     }
 
     @Test
@@ -78,8 +85,11 @@
         Robo.login("Carol");
         Robo.post("CreateGameOnline", "idUser", bob, "tipo", "0");
         // The regex keeps only the idGame value from the active-games reply, so Bob's new game is
-        // the one deleted; the test expects that to leave Carol at 1010 points and Bob at 990.
-        Robo.post("DeleteGame", "idUser", bob, "idGame", Robo.post("GetGameActiveList", "idUser", bob).replaceAll(".*\"idGame\":\"([^\"]*)\".*", "$1"));
+        // the one deleted; it must then be gone from his active games, and the test expects that
+        // to leave Carol at 1010 points and Bob at 990.
+        String game = Robo.post("GetGameActiveList", "idUser", bob).replaceAll(".*\"idGame\":\"([^\"]*)\".*", "$1");
+        Robo.post("DeleteGame", "idUser", bob, "idGame", game);
+        assertFalse(Robo.post("GetGameActiveList", "idUser", bob).contains("\"idGame\":\"" + game + "\""));
 
         RankActivity rank = Robo.startFromMenu(R.id.leaderboards_btn_main_activity, RankActivity.class).get();
         ListView list = rank.findViewById(R.id.list_rank);
